A root config can hold several named multiplexer definitions, but there is no way to ask which names are registered. The definitions returned by `getMultiplexers` do not appear to carry their names. So code that wants to look up, check or remove a definition must already know the exact trimmed key it was stored under. Callers need to list the registered names, in registration order.

Multiplexer definitions live in `theMultiplexers`, a `LinkedHashMap` keyed by name. `addMultiplexer` trims the argument with `checkAndTrim` and stores a fresh `new MultiplexerConfigImpl()` under the trimmed key. That constructor takes no arguments, so the definition object probably does not know its own name. `getMultiplexers` copies only `theMultiplexers.values()` into a new list. `getMultiplexer` and `removeMultiplexer` both look the name up as an exact key. The only way back from a definition to its name is to already know the name.

Trimming makes this worse. If a definition is added as " a ", it is stored under "a". A later `getMultiplexer(" a ")` returns null, and so does `removeMultiplexer(" a ")`. With only the list of configs to go on, a caller has no way to find out that "a" is the right key. The multiplexer manager already reads the default definition name and looks it up with `getMultiplexer`. Tooling that wants to check that name against what is registered, or clear out definitions, has no list to check against.

I want an accessor that returns the registered names. I could make the definitions carry their names, but that changes `MultiplexerConfigImpl`, which other code builds and uses, and it is more than this gap needs. I could also make the lookups trim their argument, but that changes what existing calls return today. A names accessor leaves every current result alone. It should return a fresh `ArrayList<String>` copied from `keySet()`, matching how `getMultiplexers` copies the values. That way order follows insertion, and changing the returned list cannot change the map. Like `removeMultiplexer` and `getConnectionTypes`, it lives on the implementation as a `public final` method and is not added to the `RootConfig` interface. That keeps the interface and its other implementers untouched. No new import is needed, because `ArrayList` and `List` are already imported.

The accessor only reads, so it skips `failIfLocked`. The names of a locked config stay readable in the same way its definitions do. With nothing registered it returns an empty list. After `addMultiplexer(" a ")` and `addMultiplexer("b")` it returns ["a", "b"], and those strings work as arguments to `getMultiplexer` and `removeMultiplexer`. After `removeMultiplexer("a")` it returns ["b"]. The index of each name matches the index of its definition in `getMultiplexers`, because both copies walk the same `LinkedHashMap` in its insertion order. The comment in `removeMultiplexer` talks about the trimmed name a definition was added under. It should now point to where that name can be found.

A test should add a padded name and check that the returned list holds the trimmed form. It should check that the order matches `getMultiplexers`. It should confirm that clearing the returned list leaves `getMultiplexer` still finding the entry. It should also check that the list can still be read after `setLocked(true)`.

@@ -332,6 +332,18 @@
     }
 
     /**
+     * Get the names of the registered multiplexer definitions.
+     *
+     * @return the names, in the order the definitions were added
+     */
+    public final List<String> getMultiplexerNames() {
+        // The names are the trimmed keys used by addMultiplexer, so each one can be passed
+        // straight to getMultiplexer or removeMultiplexer. The list is a copy in the same order
+        // as getMultiplexers, so changing it does not change the registered multiplexers.
+        return new ArrayList<String>(theMultiplexers.keySet());
+    }
+
+    /**
      * Get the multiplexer definition with the given name.
      *
      * @param name the name
@@ -384,7 +396,7 @@
 
         failIfLocked();
         // Returns null when no multiplexer has this exact key, which is the trimmed name it was
-        // added under.
+        // added under. getMultiplexerNames lists the keys that are currently registered.
         return theMultiplexers.remove(name);
     }
 
